The room data keeps the online count and the viewer's coin balance as Strings. Every screen that bumps the count when someone joins or leaves, or checks whether the viewer can pay for a paid room or a gift, has to parse these values itself. Each one also has to decide what to do with a missing or malformed value. That invites the "12" + 1 = "121" and "100" < "30" mistakes the comments already warn about. The room info should offer one safe way to change the online count and to check and spend the balance, without throwing on bad data.

Every value in this bean is a String. For flags that is harmless, because callers compare against the exact value with equals. The online count in AnchorBean.anchor_live_onlines and the balance in UserBean.user_coin are different: they are numbers that callers change and compare. The comments on those two fields already spell out the traps. Concatenating one to "12" gives "121", and comparing "100" with "30" as Strings gives the wrong order. The class warns about these traps but does nothing to prevent them, so each caller has to repeat the parse.

The weakness is the duplication, and how it fails. Integer.parseInt on null or on a non-numeric value throws, so a join event arriving before the anchor part is filled in, or a server sending an empty count, can crash a screen. Each caller that wraps this in try/catch picks its own fallback, so two screens can show different counts for the same room. For the balance, the choice is worse: treating an unparseable balance as zero and treating it as enough are opposite decisions with real effects.

I want the arithmetic to live next to the fields it concerns. AnchorBean gets addOnlines(int delta). It parses the current count, adds the delta, never goes below zero, writes the result back as a String and returns the new number. Passing a negative delta covers a viewer leaving, so one method handles both directions. UserBean gets coinCovers(String price), which says whether the balance is at least the price, and deductCoin(String price), which lowers the balance only when it covers the price and reports whether it did.

Both sides rely on one private static parseNumber(String, long fallback) in the root class. Nested static classes can call a private static method of their enclosing class, so the parse lives in one place. It trims surrounding spaces, returns the fallback for null, and returns it for anything Long.parseLong rejects, which includes the empty string. I use long rather than int because balances can grow large, and nothing in the class bounds them. A long also keeps a count near the int limit from wrapping when a delta is added.

The fallback is chosen per use, and this is the part I care most about. For the online count, an unknown value starts from 0. A count is only a display value, and starting over from the next known event is the least surprising choice. For money, an unreadable value must never let a payment through. coinCovers therefore parses the price with a fallback of -1 and returns false when the price is negative or unreadable. It parses the balance with -1 as well, so a missing or malformed balance can never compare as at least a non-negative price.

I considered typed getters such as a long-returning getUser_coin variant. I reject that for a practical reason. The beans are probably filled and written back by a JSON mapper, and some mappers treat every get- or is-prefixed method as a property, so a new getter could add a key to the serialized output. The new methods avoid those prefixes. No field is added, renamed or retyped, so the set of fields the server fills stays exactly as it is. The existing getters and setters keep working untouched, and callers that read user_coin or is_follow directly see the same Strings as before.

I also considered helpers for the PK times. The comment on PkBean says plainly that no unit is fixed for start_time, now, pk_time, punish_time and count_down_time. It is also not clear from these lines whether pk_time is a duration or an end point. Any remaining-time helper would bake in a guess, so I leave the PK part alone and keep this change to the two values whose meaning is unambiguous: a head count and a coin balance.

Here are some examples. With anchor_live_onlines at "12", a caller doing the concatenation the comment warns about ends up with "121". Under the new method, addOnlines(1) returns 13 and the field becomes "13". With the field still null, addOnlines(1) returns 1 and stores "1" where today a hand-written parse would throw. With the field at "0", addOnlines(-1) clamps to 0 rather than storing "-1". A value with spaces, such as " 7 ", is read as 7, and the field is written back without the spaces.

For the balance, take user_coin at "100" and a price of "30". coinCovers("30") is true, and deductCoin("30") leaves user_coin at "70" and returns true. With user_coin at "20", both return false and the balance stays "20". A price of "abc", "-5" or "10.5" is refused, because the last one is not a whole number for Long.parseLong. A null user_coin is refused for any price. deductCoin calls coinCovers first, so it never writes a balance it could not have parsed.

Comments have to follow. The header comment says callers parse or compare the Strings themselves, which would no longer be the whole truth, so it now says flags use equals, times are parsed by callers, and the count and balance have helpers. The comments on anchor_live_onlines and user_coin keep their warnings but point to the new methods. Neither the is_follow duplication nor the two anchor_live_pay fields is touched, because they are not part of this need.

Callers keep their behaviour until they choose to switch. The PK manager reads the root getPk and PkBean getters, which are unchanged. The audience screens still read getLive, getUser and getAnchor as today. The audience top fragment, which already takes the UserBean, is probably the natural first place to use coinCovers for a paid room. That still has to be checked where it reads is_pay.

A test should pin down the cases above. addOnlines should give "13" from "12" with delta 1, "1" from null, and "0" from "0" with delta -1, and " 7 " should read as 7. coinCovers should accept equal amounts ("30" against "30") and refuse null, negative, decimal and non-numeric prices as well as a null balance. deductCoin should return false and leave the String identical when the balance is short, and leave "70" after "100" minus "30".

@@ -3,8 +3,9 @@
  * the running PK, the stream and the viewer's own state. The root and every nested type implement
  * Serializable, so the whole tree can go through Java serialization; a new field of a
  * non-serializable type would make writing fail with NotSerializableException. Flags, counts,
- * coins and times are all Strings, so callers parse or compare them with equals. Each part is null
- * until set, so callers check the part before reading its fields.
+ * coins and times are all Strings; flags are compared with equals and times are parsed by callers,
+ * while the online count and the viewer's balance have helpers below that parse them safely. Each
+ * part is null until set, so callers check the part before reading its fields.
  */
 package com.peltabex.livelibrary.model.bean;
 
@@ -32,7 +33,8 @@
         public String anchor_level;
         /**
          * The online count as a String; adding one join to "12" gives 13 only after
-         * Integer.parseInt, while string concatenation would give "121".
+         * Integer.parseInt, while string concatenation would give "121". addOnlines does the
+         * parsing and writes the new count back.
          */
         public String anchor_live_onlines;
         public String anchor_live_title;
@@ -134,6 +136,19 @@
 
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Adds delta to the online count, a negative delta for a viewer leaving, and stores the
+         * result back as a String. A missing or non-numeric count is taken as 0 and the result
+         * never drops below 0.
+         *
+         * @return the new online count
+         */
+        public long addOnlines(int delta) {
+            long onlines = Math.max(0, parseNumber(anchor_live_onlines, 0) + delta);
+            anchor_live_onlines = String.valueOf(onlines);
+            return onlines;
         }
     }
     /**
@@ -333,7 +348,8 @@
     public static class UserBean implements Serializable {
         /**
          * The balance as a String; to compare it with a price, parse both first, e.g. "100" and
-         * "30" leave 70 only as numbers, while as Strings "100" sorts before "30".
+         * "30" leave 70 only as numbers, while as Strings "100" sorts before "30". coinCovers and
+         * deductCoin do this parsing.
          */
         public String user_coin;
         public String is_pay;
@@ -380,6 +396,32 @@
         public void setIs_deny_speak(String is_deny_speak) {
             this.is_deny_speak = is_deny_speak;
         }
+
+        /**
+         * Tells whether the balance is at least the given price. A missing, negative or
+         * non-numeric price, or a balance that cannot be read, never counts as covered.
+         */
+        public boolean coinCovers(String price) {
+            long cost = parseNumber(price, -1);
+            if (cost < 0) {
+                return false;
+            }
+            return parseNumber(user_coin, -1) >= cost;
+        }
+
+        /**
+         * Takes the price off the balance when coinCovers allows it and stores the rest back as a
+         * String; otherwise the balance stays as it is.
+         *
+         * @return true when the price was deducted
+         */
+        public boolean deductCoin(String price) {
+            if (!coinCovers(price)) {
+                return false;
+            }
+            user_coin = String.valueOf(parseNumber(user_coin, 0) - parseNumber(price, 0));
+            return true;
+        }
     }
 
     /**
@@ -420,4 +462,20 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Reads one of the numeric String fields as a whole number. Surrounding spaces are ignored;
+     * null, an empty string or anything Long.parseLong rejects gives the fallback instead of an
+     * exception.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
